Loading the Google Drive tab has two weak spots. While the file list is on its way, the loading thread spins at full speed, and if the answer never comes, for instance because the tab is destroyed or a newer load takes over, it spins forever. A failed load also looks exactly like an empty drive: files already on screen vanish and the grey icon appears. Waiting should cost nothing and always end in those cases. A failed refresh should leave the shown files in place, and with no files to keep, the tab should look different from an empty drive and let the user tap to try again.

The heart of the problem is the end of collectCloudFiles. It installs a callback, calls refresh on cloudViewModel, and then sits in a while loop with an empty body until the loading flag turns false. That loop does no work and never yields, so one core stays busy for as long as the network takes.

The loop also has only one way out, which is a call to onError or onFilesLoaded on that particular callback object. If cloudViewModel is null, both safe calls do nothing, the flag stays true and the method never returns. If the fragment is destroyed, onDestroy tells the view model but nobody tells the waiting thread. If a second load installs its own callback, the first one has probably lost its only chance of being answered.

The second fault is that the outcome is thrown away. onError clears the flag and leaves the list empty, and a null or empty file list does the same. loadItems then hands back an empty list in both cases, and replaceItems has nothing left to tell them apart with.

Take a tab that shows three files when a pull to refresh fails. Today onError gives an empty list, replaceItems clears section 99, list.isEmpty() is true, and sortItem takes the place of the three rows. Because the user is still signed in, the bind code hides the label and the button and sets the saturation to 0, which is the look of a drive with no files. With the change, collectCloudFiles returns null, loadItems records the failure and still returns an empty list, and replaceItems puts the three rows back into section 99.

For the wait I choose a CountDownLatch over a sleep inside the existing loop. Sleeping would cure the heat but add delay to every load and still need some separate signal to get out. A latch parks the thread, wakes it at once, and can be opened by anyone who knows the answer is not coming. Opening it twice is harmless, so onError, onFilesLoaded and onDestroy need no coordination. I also decide against a time limit, since any number I pick would turn some slow but healthy loads into failures.

The AtomicBoolean stays but changes its meaning: it now says that the cloud has answered, not that the wait goes on. It is set after the rows are added to the list and before the latch opens, so a thread that reads true also sees the complete list. An opened latch with the flag still false is precisely a failed load, and that becomes a null return. A null or empty file list keeps counting as a real answer with no files, because that is how the callback treats it today and I have no ground to reinterpret it.

The latch has to be reachable from outside the method, so it lives in pendingLoad. Destruction needs some care with ordering. The load publishes its latch first and reads cloudViewModel second, while onDestroy sets cloudViewModel to null first and opens the latch second. With both fields volatile, at least one side always notices the other: either the load finds no view model and returns, or onDestroy finds the latch and opens it. Done the other way round, a load starting at just the wrong moment could park forever.

A newer load opens the latch of the one before it. The older call then ends as failed unless its answer had already arrived. That can show the failed-load row for a moment if no files are on screen, until the newer load delivers. I accept that in exchange for not leaving a parked thread behind, and whether the refresh machinery ever runs two loads at once still has to be checked.

Parking brings in one thing the spin loop did not have, which is interruption. If the calling thread is interrupted, await throws, so I catch that, set the interrupt flag again for whoever owns the thread, and let the load count as failed unless the answer is already there. The present loop ignores interrupts completely, so this is a new way for a load to end, but a sensible one.

loadItems keeps its signature and never returns null, so the code that drives it sees the same contract. The failure travels beside the list in lastLoadFailed, and every call to loadItems sets it afresh. This matters for signing out: without a silent sign-in the result is an ordinary empty list and the flag is false, so replaceItems clears the old files and shows the shared row. Keeping one account's files on screen after it has signed out would be worse than the fault I am fixing.

In replaceItems the rows must be copied before clearSection(99) runs, or there may be nothing left to put back. I copy into an ArrayList, not a read-only list, because the adapter may hold on to the list it is given and a rename probably writes into that section later. The kept rows also go to super.onListLoaded, so the base class is told what the tab really shows and not that it is empty. I take them from the adapter and not from a saved copy of the last result, so that favourites, renames and removals made since then should survive. What onListLoaded does with rows it has seen before is worth checking.

When there are no rows to keep, the shared row still appears, but it must not pass for an empty drive. In the signed-in branch a failed load leaves the icon in colour and makes it tappable, going through checkLoginAndLoad, so a sign-in that has lapsed in the meantime can be dealt with too. A drive that is truly empty keeps its grey icon. The same view can be bound for different states one after another, so the click listener and the clickable flag are reset before the branch; otherwise an empty or signed-out row could inherit the tap from a failed one. I leave the button hidden because its caption probably speaks of signing in, which would mislead here.

A failed refresh over existing rows stays silent. A short message would be useful, but it needs a translated text of its own, and borrowing one that is meant for sign-in errors would confuse people. The visible gain is that the files stay where they are, and replaceItems switches pull to refresh back on as before, so another attempt is one gesture away.

Tests should pin the outcomes through a fake callback source. Three rows followed by onError must leave the same three rows, and onError with no rows must show the shared row with a coloured, tappable icon. An empty list after three rows must still clear them and show the grey icon. Destroying the fragment in the middle of a load must let loadItems return, and so must calling it after destruction. Nothing changes for construction: ActMain creates the fragment with no arguments, and the new fields all have initial values.

@@ -60,6 +60,7 @@
 import app.pdf.doc.share.util.ToastUtil
 import app.pdf.doc.share.util.ViewUtils
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -74,7 +75,24 @@
      * early while it is null.
      */
     private var adapter: HomeListAdapter? = null
+    /**
+     * Volatile because collectCloudFiles may read it on another thread. onDestroy sets it back to
+     * null, so a load that starts later fails at once.
+     */
+    @Volatile
     private var cloudViewModel: CloudBrowserViewModel? = null
+    /**
+     * Opened when the latest cloud load ends. A newer load and onDestroy open it too, because the
+     * callback of the waiting load may then never be called.
+     */
+    @Volatile
+    private var pendingLoad: CountDownLatch? = null
+    /**
+     * True if the latest loadItems got no answer from the cloud, which its empty list alone does
+     * not tell.
+     */
+    @Volatile
+    private var lastLoadFailed = false
     private var loginViewModel: ThirdPartyLoginViewModel? = null
     /**
      * Holds the animator most recently started by bindGoogleDriveItem, so that replaceItems and
@@ -82,7 +100,7 @@
      */
     private var progressAnimator: Animator? = null
     /**
-     * One shared row stands for both the sign-in prompt and an empty result, and its type() is
+     * One shared row stands for the sign-in prompt, an empty result and a failed load, and its type() is
      * also used as its section key in the adapter.
      */
     private val sortItem = SortableItem().apply {
@@ -154,6 +172,10 @@
         super.onDestroy()
         cancelProgressAnimator()
         cloudViewModel?.onDestroy()
+        // The view model is dropped before the latch is opened, so a load starting right now finds
+        // either no view model or an open latch.
+        cloudViewModel = null
+        pendingLoad?.countDown()
         BroadcastUtils.unregister(context, loginReceiver)
     }
 
@@ -333,15 +355,30 @@
                     emptyBinding.bar.post {
                         emptyBinding.icon.setImageResource(R.drawable.bg_googledrive)
                         emptyBinding.label.setText(R.string.google_drive_signin_tip)
-                        // When signed in, this row means the load returned no files. It then shows
-                        // only the icon, made grey by setting the saturation to 0.
+                        // Only a failed load makes the icon tappable, so a listener from an earlier
+                        // bind is dropped first.
+                        emptyBinding.icon.setOnClickListener(null)
+                        emptyBinding.icon.isClickable = false
+                        // When signed in, this row means the load failed or returned no files, and
+                        // only the icon is shown.
                         if (GoogleDriveHelper.getInstance().trySignInSilently()) {
                             emptyBinding.label.visibility = View.GONE
                             emptyBinding.button.visibility = View.GONE
-                            val colorMatrix = ColorMatrix()
-                            colorMatrix.setSaturation(0.0f)
-                            val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
-                            emptyBinding.icon.setColorFilter(colorMatrixColorFilter)
+                            if (lastLoadFailed) {
+                                // After a failure the icon keeps its colours and loads again on tap.
+                                emptyBinding.icon.colorFilter = null
+                                emptyBinding.icon.setOnClickListener(object : ClickThrottleListener() {
+                                    override fun onViewClicked(v: View) {
+                                        checkLoginAndLoad()
+                                    }
+                                })
+                            } else {
+                                // No files: the icon is made grey by setting the saturation to 0.
+                                val colorMatrix = ColorMatrix()
+                                colorMatrix.setSaturation(0.0f)
+                                val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
+                                emptyBinding.icon.setColorFilter(colorMatrixColorFilter)
+                            }
                         } else {
                             // When signed out, the button is shown and the grey filter is cleared,
                             // because a row bound earlier in the signed-in state may have set it.
@@ -399,29 +436,34 @@
 
     /**
      * A failed silent sign-in returns an empty list, which replaceItems turns into the sign-in
-     * row.
+     * row. A failed load returns an empty list too and is told apart by lastLoadFailed.
      */
     override fun loadItems(): List<TypedItem> {
-        return if (GoogleDriveHelper.getInstance().trySignInSilently()) {
+        val items: List<TypedItem>? = if (GoogleDriveHelper.getInstance().trySignInSilently()) {
             collectCloudFiles()
         } else {
             ArrayList()
         }
-    }
-
-    /**
-     * Installs a callback on cloudViewModel, starts a refresh and waits for the callback to clear
-     * the loading flag. The flag is an AtomicBoolean, so the write in the callback is seen by the
-     * waiting loop.
-     */
-    private fun collectCloudFiles(): List<TypedItem> {
+        lastLoadFailed = items == null
+        return items ?: ArrayList()
+    }
+
+    /**
+     * Installs a callback on cloudViewModel, starts a refresh and waits on a latch until the load
+     * has ended. Returns null if it ended without an answer from the cloud.
+     */
+    private fun collectCloudFiles(): List<TypedItem>? {
         val list: MutableList<TypedItem> = ArrayList()
-        val loading = AtomicBoolean(true)
-        cloudViewModel?.setCallback(object : CloudBrowserViewModel.Callback {
-            // An error leaves the list empty, so the caller gets the same result as having no
-            // files.
+        val loaded = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+        // The callback set below replaces that of an earlier load, which must not wait any longer.
+        pendingLoad?.countDown()
+        pendingLoad = finished
+        val viewModel = cloudViewModel ?: return null
+        viewModel.setCallback(object : CloudBrowserViewModel.Callback {
+            // An error ends the wait with loaded still false, which makes the result null.
             override fun onError() {
-                loading.set(false)
+                finished.countDown()
             }
 
             override fun onRootReset() {}
@@ -430,7 +472,8 @@
             override fun onFilesLoaded(files: List<CloudFile>?) {
                 // A null or empty file list also ends the wait with an empty result.
                 if (files == null || files.isEmpty()) {
-                    loading.set(false)
+                    loaded.set(true)
+                    finished.countDown()
                     return
                 }
                 // Label rows that have a cloud file id are queried once for each load and then
@@ -451,37 +494,51 @@
                     cloudFileNode
                 }
                 list.addAll(fileItems)
-                loading.set(false)
+                loaded.set(true)
+                finished.countDown()
             }
         })
-        cloudViewModel?.refresh()
-        // Blocks until the callback reports the loaded files or an error.
-        while (loading.get()) {
-        }
-        return list
-    }
-
-    /**
-     * The base class gets the list first. Then refresh is re-enabled and all three sections are
-     * cleared, so the loading row disappears and its animator is stopped.
+        viewModel.refresh()
+        // Parks the thread until the callback, a newer load or onDestroy opens the latch.
+        try {
+            finished.await()
+        } catch (e: InterruptedException) {
+            // The flag is set again for the owner of the thread, and the load counts as failed.
+            Thread.currentThread().interrupt()
+        }
+        return if (loaded.get()) list else null
+    }
+
+    /**
+     * After a failed load the file rows already shown stand in for the list. The base class gets
+     * the items first. Then refresh is re-enabled and all three sections are cleared, so the
+     * loading row disappears and its animator is stopped.
      */
     override fun replaceItems(list: List<TypedItem>, displayFlags: Int) {
-        super.onListLoaded(list, displayFlags)
+        val shownItems = this.adapter?.getSection(99)
+        // The rows are copied before their section is cleared, into a list that stays mutable
+        // because renameItemByPath writes to the section.
+        val items: List<TypedItem> = if (lastLoadFailed && list.isEmpty() && shownItems != null) {
+            ArrayList<TypedItem>(shownItems)
+        } else {
+            list
+        }
+        super.onListLoaded(items, displayFlags)
         binding?.refreshLayout?.setEnabled(true)
         val adapter = adapter ?: return
         adapter.clearSection(sortItem.type())
         adapter.clearSection(99)
         adapter.clearSection(11)
         cancelProgressAnimator()
-        // An empty result shows sortItem alone. Otherwise the items fill section 99.
-        if (list.isEmpty()) {
+        // Without any items sortItem is shown alone. Otherwise the items fill section 99.
+        if (items.isEmpty()) {
             adapter.setItems(
                 sortItem.type(),
                 listOf(sortItem)
             )
         } else {
             adapter.clearSection(99)
-            adapter.setItems(99, list)
+            adapter.setItems(99, items)
         }
     }
 
